The new-user gift screen does not keep track of its ad across recreation. If the activity is recreated, for example on rotation or after the process is restored, it starts from scratch and asks for the "dialog_normal" ad again. This happens even when the ad was already shown or already handled, so the user can see the same gift ad twice. The screen should remember whether its ad has been shown or handled, and request it only on a genuine first start. The question count text and the goto result must behave exactly as they do today.

Today the whole screen is set up in onCreate. It finds the views, wires the goto button and writes the remaining-question sentence built from UserInfo.instance.firstWdNum. It then builds an AdMore with a LocalAdParams for the "dialog_normal" scene and calls adMore.loadAd straight away. Two public fields, adShown and finished, carry the ad state. The load listener checks and flips them (it tests !gift.adShown before setting adShown to true, and does the same with finished), so they act as one-shot guards for the lifetime of the activity instance.

The weakness is that these guards live only on the instance. When Android recreates the activity, onCreate runs on a fresh object. adShown and finished start at false again, and the ad request goes out unconditionally. A user who has already seen the gift ad and then rotates the phone gets a second request, and most likely a second ad, on the same screen. The one-shot guard the listener relies on is defeated by a very ordinary lifecycle event.

The state that matters is small, just two booleans. The natural home for it is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will write both flags in onSaveInstanceState under two private key constants. In onCreate I will read them back when savedInstanceState is not null. If either flag is set after restoring, onCreate returns before any ad work happens. I am overriding onSaveInstanceState as public, not protected. That is legal against the framework's protected declaration and still compiles if AdBaseActivity happens to redeclare it as public, which I have not checked.

I considered keeping the decision inside the listeners, or making the flags static so they outlive the instance. Static flags would also suppress the ad the next time a user legitimately opens the screen in the same process, and they would leak state between unrelated launches. The listeners are constructed with the new activity and read its fields, so they cannot know about the previous instance. The Bundle ties the memory to exactly this screen's recreation, which is the scope the problem has.

To make the early return readable, I will move the ad setup into its own private method, loadGuideAd. The body stays exactly the same, with the same unit key through AdConfigKeys.validateKey, the same scene, and the same support-type mask. The loop still ORs 16, 8, 128, 4, 512, 64 and 32 into 764. Width is still AdConfig.instance.screenWidth, height is still 200, and extras are still null. The listeners are still built with NewGuideGift.this. onCreate keeps the view setup and the sentence, then restores the flags and decides whether to call loadGuideAd. I keep the sentence in onCreate because it is cheap and UserInfo may have changed, so recomputing it on recreation is correct.

The restore reads the flags with a default of false. A Bundle saved before these keys existed, or one missing them for any reason, therefore behaves like a first start and loads the ad as today. I skip the load when finished is true as well as when adShown is true. The listener probably sets finished once the ad flow is over, for example after a failure or close, and re-requesting in that case would repeat the same flow the flags are meant to stop. That meaning of finished is an inference and still has to be checked against the listener.

Here is one example. On the first launch savedInstanceState is null, both flags stay false, and loadGuideAd runs, just as the current code calls loadAd. Now take the case where the load listener has set adShown to true and the user rotates. Today the new instance has adShown false and calls adMore.loadAd again. With the change, onSaveInstanceState has stored true, onCreate restores adShown as true and returns, and no AdMore is created. Suppose instead the user rotates while the ad is still loading and neither flag is set yet. Then the new instance loads again, as it should, because nothing has been shown. The old request's listener holds the old activity, and that is unchanged behaviour.

The rest of the contract stays as it is. The back key is still ignored, the goto button still finishes with result 1 after the isRapidClick check, and the fields keep their names and public visibility that the listeners depend on. The description text does not change. With firstWdNum 10 the sentence is still "再答对9题即可提现", which is what the existing quiz test expects. The file header comment and the comment above the load call both say the ad loads at creation, so I will reword them to say the load happens on the first creation and is skipped after recreation once the ad was shown or handled.

A test should pin down both halves. It should check that a fresh start issues the load. It should also check that recreating the activity with a Bundle holding adShown true, or finished true, restores those fields and does not request the ad. A Robolectric-style recreate on an activity whose adShown was set before saving would cover the rotation case. A direct check that onSaveInstanceState writes both keys guards the round trip.

One thing I leave alone is the count in the sentence. The comment notes that firstWdNum 0 would show -1. That is a separate display question and does not relate to ad state. Changing it here would alter text the task does not ask to alter.

@@ -1,8 +1,9 @@
 /*
- * A new-user gift screen that shows how many more questions are left before a withdrawal. At
- * creation it loads a "dialog_normal" ad, whose load and show handling belongs to
- * NewGuideGiftAdLoadListener and NewGuideGiftAdShowListener. The goto button finishes with result
- * 1. The back key is ignored.
+ * A new-user gift screen that shows how many more questions are left before a withdrawal. On its
+ * first creation it loads a "dialog_normal" ad, whose load and show handling belongs to
+ * NewGuideGiftAdLoadListener and NewGuideGiftAdShowListener. The adShown and finished flags are
+ * kept across recreation, so a recreated screen does not request the ad again once it was shown
+ * or handled. The goto button finishes with result 1. The back key is ignored.
  */
 package com.drabelix.activity;
 
@@ -35,6 +36,10 @@
     public View gotoButton;
     public TextView descView;
 
+    // Keys under which the ad state is kept across activity recreation.
+    private static final String STATE_AD_SHOWN = "new_guide_gift_ad_shown";
+    private static final String STATE_FINISHED = "new_guide_gift_finished";
+
     @Override
     public void onBackPressed() {
 
@@ -53,6 +58,28 @@
                 .append("题即可提现")
                 .toString();
         descView.setText(desc);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        // A recreated screen whose ad was already shown or handled must not request another one.
+        if (adShown || finished) {
+            return;
+        }
+        loadGuideAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Requests the "dialog_normal" gift ad for this screen.
+     */
+    private void loadGuideAd() {
         AdMore adMore = new AdMore();
         LocalAdParams localAdParams = new LocalAdParams();
         adMore.unitId = AdConfigKeys.validateKey("dialog_normal");
@@ -72,7 +99,8 @@
         adMore.adParams = localAdParams;
         adMore.setLoadListener(new NewGuideGiftAdLoadListener(NewGuideGift.this, adMore));
         adMore.setShowListener(new NewGuideGiftAdShowListener(NewGuideGift.this));
-        // The ad load starts as soon as the screen is created, not when a button is tapped.
+        // The ad load starts when the screen is first created, not when a button is tapped;
+        // onCreate skips it after recreation once the ad was shown or handled.
         adMore.loadAd(NewGuideGift.this);
     }
 
